The example only ever holds one d-pad key at a time, so it never shows what RemoteKeys reports when two keys are down together. Steering while accelerating is the common case on a TV remote or gamepad. The example should hold two keys at once and release them one after the other, printing each poll, so readers can see how combined and partial states look.

Today the RemoteKeys section installs the hook on the started activity. It sends a single KEYCODE_DPAD_UP down event through the window callback and polls twice. It then sends the matching up event and polls once more. Its comment explains the single-key lifecycle: the first poll shows UP both held and newly pressed, the second shows it only held because polling clears presses, and the poll after release gives 0. That covers one key thoroughly. It says nothing about overlapping keys. In the game, UP (accelerate) and LEFT or RIGHT (steer) are usually down together. A reader who wants to decode poll() in that situation has no printed example to compare against.

I want a second, short scenario after the existing one. It presses UP, then LEFT, and polls with both held. It releases UP and polls while LEFT is still held, then releases LEFT and polls again. Each poll is printed on its own labelled line, in the same "call -> result" style as the rest of the example. Releasing the keys one at a time matters. It shows whether releasing one key disturbs the other's held state, and that is the part most likely to go wrong in a key-state tracker.

Each key event is one long line of the form activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, keyCode)). The example would grow from two such lines to six. I would rather add a small static helper next to onGameThread and click that takes the activity, the action and the key code, and use it for both the old and the new events. That matches how the file already factors out dialog answering. The helper still goes through the window callback, so the events follow the same path as a real key and the existing single-key output does not change. I keep the activity as a parameter rather than a static field because the other helpers use no static fields. I also considered firing both down events and then polling only once, but that would not show what happens after a partial release.

Going by the semantics the existing comment describes, the first new poll should show UP and LEFT both held and both newly pressed. The poll after UP is released should show LEFT held but no longer newly pressed, because the previous poll cleared the presses. The last poll, after LEFT is released, should give 0 just like the single-key case. These are expectations rather than facts. The example prints and does not assert, so the comment is worded as what the poll shows, the same way as the existing one.

The order of this block still matters for the rest of the example, just as before. It starts after the single-key scenario has left every key released and ends with every key released. The GameStats and later sections do not touch RemoteKeys, so they are unaffected. The single-key lines print exactly what they print today.

@@ -97,13 +97,23 @@
         System.out.println("Verify.getIntegrity(\"com.other.app\") -> \"" + Verify.getIntegrity("com.other.app") + "\"");
 
         RemoteKeys.install(activity);
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         // The first poll shows UP both held and newly pressed. The second shows it only held,
         // because polling clears presses. After the release, the third poll gives 0.
         System.out.println("RemoteKeys.poll() with UP held -> " + RemoteKeys.poll());
         System.out.println("RemoteKeys.poll() again -> " + RemoteKeys.poll());
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
         System.out.println("RemoteKeys.poll() after UP released -> " + RemoteKeys.poll());
+        // Steering while accelerating: UP and LEFT are held together. The first poll shows both
+        // held and newly pressed. Releasing UP leaves LEFT held, no longer newly pressed because
+        // the previous poll cleared presses. After LEFT is released too, the poll gives 0.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        System.out.println("RemoteKeys.poll() with UP and LEFT held -> " + RemoteKeys.poll());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        System.out.println("RemoteKeys.poll() after UP released, LEFT still held -> " + RemoteKeys.poll());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        System.out.println("RemoteKeys.poll() after LEFT released -> " + RemoteKeys.poll());
 
         GameStats.record("coins", 5);
         GameStats.progress(1200);
@@ -153,4 +163,11 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void key(Activity activity, int action, int keyCode)
+    {
+        // The event goes through the window callback, which RemoteKeys.install has replaced, the
+        // same way a key from a remote or gamepad arrives.
+        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
 }
